The four abyss armor pieces are four near-identical anonymous item classes, each carrying its own copy of the texture path and the tick hook. Any fix to the texture rule or the tick procedure has to be made four times, and the copies can drift apart unnoticed. The only deliberate difference today is that the helmet runs the base armor tick first.

Define the set once, so each piece states only its slot and whether it runs the base tick. Registry names, textures, the material and the per-tick behaviour of every piece must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `getArmorTexture` with the same expression and `onArmorTick` with the same body. That body reads three coordinates, builds a `HashMap` holding the wearer under "entity", and calls `AbyssHelmetTickEventProcedure.executeProcedure`. The helmet's version is the only one that calls `super.onArmorTick` first, and a comment next to that call records the difference.

The weakness is the duplication itself. There are four copies of a texture rule and four copies of a tick body, and nothing ties them together. Changing the texture prefix, adding a dependency key for the procedure, or moving the base tick means touching four places and keeping them in step by hand. The single real difference between the pieces is buried inside one of the four bodies, where it is easy to miss or to lose in a later copy-and-paste.

I want the shared behaviour in one named nested class, `AbyssArmorItem`, extending `ArmorItem`. Its constructor takes the material, the slot and a boolean saying whether the base armor tick runs. It builds the same `Item.Properties().func_200916_a(WeaponsItemGroup.tab)` that every piece uses now, so the item group cannot drift per piece either.

`getArmorTexture` moves into that class unchanged. `onArmorTick` moves there with the `super.onArmorTick` call guarded by the boolean. The coordinate locals and the dependency map stay as they are in each current body. The four suppliers then shrink to one line each: HEAD passes true, and CHEST, LEGS and FEET pass false. Each still chains `setRegistryName` with "abysshelmet", "abyssbody", "abysslegs" and "abyssboots".

I considered two lighter options. A private helper method could return an anonymous `ArmorItem` for a given slot. That keeps the anonymous-class style, but it hides the type and leaves no natural home for the per-piece flag or the comments. The other option is to call `super.onArmorTick` in every piece, since the helmet already does. That would change what three of the four items do on every tick, and the task asks for identical behaviour. So the flag stays and keeps the current split exactly. A named static nested class makes the per-piece data explicit, and the helmet's special case becomes a visible `true` in its registration line instead of one extra line among four copies.

The class is private and static. It needs nothing from the enclosing `AbyssItem` instance, and no other file should construct abyss pieces around this element. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as declared, and they are still filled from the same registry names. Elsewhere in the program a test calls `AbyssItem.helmet.onArmorTick(...)` directly and casts `AbyssItem.boots` to `ArmorItem` to get its equipment slot. Both still work, because `AbyssArmorItem` is an `ArmorItem` and the slot given to `super` is the same one each supplier passes today.

The material is untouched. The suppliers still capture the same `armormaterial` local, which is effectively final, so the lambdas compile as before. Every piece is still backed by the one instance whose `func_200896_a`, `func_200902_b`, `func_200898_c` and the rest stay as written. The suppliers keep their laziness: each item is still built only when its supplier is invoked, now through `new AbyssArmorItem(...)` instead of an anonymous class expression.

The supplier-type question needs one check. `setRegistryName` on an `Item` returns the item, which is what the lambdas return today, so the element type of `elements.items` is satisfied the same way. That list is probably a list of suppliers of `Item`, which is how the existing lambdas are typed as well.

I keep the three unused coordinate locals in `onArmorTick`. They call position getters on the player and nothing reads them. Dropping them is not the point of this task, and generated procedure wiring in this project tends to lean on `x`, `y` and `z` once a procedure grows more dependencies. Keeping them preserves the body exactly and keeps the refactor strictly structural.

Several comments move or change. The "Leggings take their texture from layer 2" note moves onto the shared `getArmorTexture`. The helmet-only base-tick note now sits at the guarded `super` call and explains the flag. The note about the full set running the procedure four times per tick is still true, because each piece still runs its own `onArmorTick`, so it moves into the shared class. The supplier comment gains a sentence pointing out that only the helmet passes true. The class javadoc now says the pieces share one item class as well as one material.

Some examples with concrete values. `getArmorTexture` asked for the LEGS slot returns "brskatmsmod:textures/models/armor/abyss_layer_2.png", and for HEAD or FEET it returns "brskatmsmod:textures/models/armor/abyss_layer_1.png". That holds now for each of the four copies and afterwards for the single method, because the expression is copied verbatim. When the test ticks the helmet once, the current helmet body calls `super.onArmorTick` and then the procedure once with a one-entry map. The new class with `runsBaseTick` set to true does the same, in the same order.

For the boots ticking once, the current FEET body skips `super` and calls the procedure once. The new instance built with false skips the guarded call and also calls the procedure once. A player wearing all four pieces still gets one base tick from the helmet and four procedure calls per tick, matching what the four copies do now.

A test should pin down what the refactor must not change. Each of `helmet`, `body`, `legs` and `boots` resolves to a non-null `ArmorItem` whose `getEquipmentSlot` is HEAD, CHEST, LEGS and FEET respectively. The texture strings for LEGS and for a non-legs slot should be checked as above. Ticking any single piece should invoke the procedure once for that player. If the procedure's effect is observable, for instance a status effect on the wearer, the test can equip only the boots, tick them, and assert the effect is present. That checks that pieces without the base tick still run the procedure.

The edge cases are few, since no logic changes. The flag is fixed at construction, so there is no state shared between pieces. There is no new null handling either: `SoulsGemItem.block` is still read lazily inside the material's repair ingredient, so the early-null situation described there is unaffected. The work comes down to the new nested class, four one-line registrations replacing the four anonymous bodies, and the comment updates that keep every remark accurate.

@@ -23,7 +23,8 @@
 
 /**
  * Registers the four abyss armor pieces. All four are built on one material defined in
- * initElements.
+ * initElements and share one item class, so each piece only states its slot and whether it runs
+ * the base armor tick.
  */
 @BrskatmsmodModElements.ModElement.Tag
 public class AbyssItem extends BrskatmsmodModElements.ModElement {
@@ -41,6 +42,44 @@
 	public static final Item boots = null;
 	public AbyssItem(BrskatmsmodModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * One abyss armor piece. The pieces differ only in slot, registry name and whether the base
+	 * armor tick runs before the shared tick procedure.
+	 */
+	private static class AbyssArmorItem extends ArmorItem {
+		private final boolean runsBaseTick;
+
+		AbyssArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponsItemGroup.tab));
+			this.runsBaseTick = runsBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take their texture from layer 2 and every other slot from layer 1.
+			return "brskatmsmod:textures/models/armor/abyss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsBaseTick set, so only it runs the base tick before
+			// its procedure. The other three pieces skip it.
+			if (runsBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			int x = (int) entity.func_226277_ct_();
+			int y = (int) entity.func_226278_cu_();
+			int z = (int) entity.func_226281_cx_();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// All four pieces call this same procedure, so wearing the full set runs it four
+				// times per tick for the same player. It receives only the wearer, under the key
+				// "entity".
+				AbyssHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -82,85 +121,10 @@
 			}
 		};
 		// Each piece is added as a supplier, so the item is only constructed when the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take their texture from layer 2 and every other slot from layer 1.
-				return "brskatmsmod:textures/models/armor/abyss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base tick before its procedure. The other three pieces
-				// skip it.
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// All four pieces call this same procedure, so wearing the full set runs it
-					// four times per tick for the same player. It receives only the wearer, under
-					// the key "entity".
-					AbyssHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abysshelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brskatmsmod:textures/models/armor/abyss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AbyssHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brskatmsmod:textures/models/armor/abyss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AbyssHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abysslegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brskatmsmod:textures/models/armor/abyss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AbyssHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssboots"));
+		// invoked. Only the helmet passes true and runs the base armor tick.
+		elements.items.add(() -> new AbyssArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("abysshelmet"));
+		elements.items.add(() -> new AbyssArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("abyssbody"));
+		elements.items.add(() -> new AbyssArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("abysslegs"));
+		elements.items.add(() -> new AbyssArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("abyssboots"));
 	}
 }
